The two animation threads in the animator each end with the same copied block: return to the quiet state, write the final colour onto the square, redraw the views, then decrement the count monitor and report a lost connection if that fails. The initial full-board update repeats the same decrement-and-report code a third time. The copies can drift apart, for example in the order of the final redraw and the release of the monitor, which the model's notification round depends on. Each animation should end through one shared path, with identical visible behaviour and messages.

Right now `update` chooses one of three ways to finish a notification from the model. The initial full-board update (a null pair) redraws the views and then calls `countMonitor.decrement()` inside a try/catch that prints the stack trace and "Lost communication with server". A fly-in and a flip each start a thread. After its frames, each thread takes the `Animator.this` lock, sets `state=QUIET_STATE`, stores `finalColour` in `square[theRow][theCol]` and calls `setChanged()`. It then releases the lock, calls `notifyObservers()`, and decrements the counter inside the same kind of try/catch.

So the ending is written out in full twice, and the decrement with its error report is written out three times. The copies already differ a little. The one in `update` calls `e.printStackTrace()`, while the thread copies call `e.printStackTrace(System.err)`. The output is the same because the no-argument form writes to standard error, but that is easy to miss. The fly-in copy also carries two comments that explain why the order matters, and the flip copy carries none, even though the flip depends on exactly the same order.

That order is the real contract. The square gets its colour only when the animation ends, so the view never draws a static piece and an animated piece on the same square. The views are notified outside the lock, because they read the fields back through the synchronized getters. The monitor is decremented only after the final redraw, so the model's `notifyObservers` waits for the whole animation. If someone changes one thread, say by decrementing before the last redraw, the other thread quietly keeps the old behaviour. I want the ending to live in one place so the reasoning is written and enforced once.

I plan two private helpers. `finishAnimation(row, col, colour, counter)` performs the quiet-state transition under `synchronized(this)`, then calls `notifyObservers()` after the lock is released, then releases the monitor. `decrementCount(counter)` wraps `counter.decrement()` with the existing catch, printing the stack trace and then the message. The initial-update branch of `update` calls `decrementCount` directly. Both thread bodies end with a single call to `finishAnimation`. Inside the local thread classes, `state`, `square` and the helpers resolve to the enclosing instance, just as `notifyObservers()` already does. Locking on `this` inside the helper is the same monitor as `Animator.this` in the threads, so readers such as `getState` and `getPieceAt` see exactly the same exclusion as before.

I also considered pulling out each frame step as well: the `notifyObservers()` followed by `sleep(20L)` that appears in both loops. That is only two lines per loop. The loops also differ in what they update under the lock, so a shared helper there buys little and hides the frame timing from the code that computes the step sizes. I considered merging the two thread classes into one parameterised thread too. Their setup and per-frame fields differ enough (flying row and column versus flip amount, and the flip also clears the square first) that the merged version would need conditionals everywhere. The shared part is the ending, so that is what I extract.

The fly-in's two comments about ordering move to where they still hold. The comment about the colour entering the board after the flight stays at the fly-in call site, because it explains why that thread does not touch the square earlier. The comment about decrementing after the last frame goes into the helper's documentation, because it now governs both animations.

Here is a worked example. Take a white piece landing on row 3. The thread runs `10*(2+3)=50` frames from row -2. Then, in both the current and the new code, it sets the state to quiet and `square[3][col]` to white, issues one more notification, and decrements the counter once. A flip of an occupied square runs its 50 frames of 0.02 each and finishes the same way. For an initial update with a null pair, the views redraw once and the monitor is decremented immediately. No animation thread starts. Nothing observable changes in any of these cases: not the frame count, not the final state, not the notification count, and not the decrement count.

On the error path, a `RemoteException` from `decrement` still prints the stack trace to standard error, followed by "Lost communication with server", in that order, for all three callers. The thread still finishes normally afterwards. `update` still returns normally after the initial-update branch. The early return in `update` when `getGameState` or `getPieceAt` fails sits before any of this code, so it is untouched.

No public surface changes. The new methods are private, and the view's getters, `move`, `setColour`, `getColourString` and `stateMessage` stay as they are. The board view compares `getState()` against `FLIPPING_STATE` and `FLYING_STATE` and reads the flip and flight fields, and it keeps seeing the same sequence of values. The network test asserts a colour string and that a piece appears at (3, 4) after a move, which depends only on the final square assignment and the decrement still happening.

A useful test drives `update` with a stub count monitor that counts calls to `decrement`, and an observer that records `getState()` and `getPieceAt(row, col)` on every notification. For both a fly-in and a flip, it should pin down four things. The monitor is decremented exactly once. That happens only after the last notification has been delivered. The last notification sees the quiet state and the new colour. No earlier notification during a flight sees the colour already on the square. A null pair should give exactly one notification and one decrement.

@@ -183,13 +183,7 @@
 	if (pair==null) {
 	    setChanged();
 	    notifyObservers(); // Initial board display
-	    try {
-		countMonitor.decrement();
-	    }
-	    catch(RemoteException e) {
-		e.printStackTrace();
-		System.err.println("Lost communication with server");
-	    }
+	    decrementCount(countMonitor);
 	}
 	else if (oldColour==GameConstants.EMPTY)
 	    { animateFlyIn(row,col,newColour,countMonitor); }
@@ -288,23 +282,9 @@
 		    notifyObservers();
 		    try { sleep(20L); } catch(InterruptedException e) {}
 		}
-		synchronized(Animator.this) {
-		    state=QUIET_STATE;
-		    // The colour enters the board only after the flight, so the static and flying pieces
-		    // are never drawn together.
-		    square[theRow][theCol]=finalColour;
-		    setChanged();
-		}
-		notifyObservers();
-		try {
-		    // Decrementing only after the last frame makes the model's notifyObservers wait for
-		    // the whole animation.
-		    counter.decrement();
-		}
-		catch(RemoteException e) {
-		    e.printStackTrace(System.err);
-		    System.err.println("Lost communication with server");
-		}	    
+		// The colour enters the board only after the flight, so the static and flying pieces
+		// are never drawn together.
+		finishAnimation(theRow, theCol, finalColour, counter);
 	    }
 	}
 
@@ -345,19 +325,7 @@
 		    notifyObservers();
 		    try { sleep(20L); } catch(InterruptedException e) {}
 		}
-		synchronized(Animator.this) {
-		    state=QUIET_STATE;
-		    square[theRow][theCol]=finalColour;
-		    setChanged();
-		}
-		notifyObservers();
-		try {
-		    counter.decrement();
-		}
-		catch(RemoteException e) {
-		    e.printStackTrace(System.err);
-		    System.err.println("Lost communication with server");
-		}
+		finishAnimation(theRow, theCol, finalColour, counter);
 	    }
 	}
 
@@ -371,6 +339,34 @@
 
     private void notifyObservers() {
 	observableDelegate.notifyObservers();
+    }
+
+    /**
+     * Ends an animation: returns to the quiet state and puts the final colour on its square under
+     * the lock, redraws the views after the lock is released, and only then decrements the count
+     * monitor. Decrementing only after the last frame makes the model's notifyObservers wait for
+     * the whole animation.
+     */
+    private void finishAnimation(int row, int col, int colour,
+				 RemoteCountMonitorInterface counter)
+    {
+	synchronized(this) {
+	    state=QUIET_STATE;
+	    square[row][col]=colour;
+	    setChanged();
+	}
+	notifyObservers();
+	decrementCount(counter);
+    }
+
+    private void decrementCount(RemoteCountMonitorInterface counter) {
+	try {
+	    counter.decrement();
+	}
+	catch(RemoteException e) {
+	    e.printStackTrace(System.err);
+	    System.err.println("Lost communication with server");
+	}
     }
 
     public synchronized String getColourString() {
